When a calibration run fails at its end, the user is shown the bare exception. Nothing on screen says whether saving the experiment or analyzing the results went wrong, or that the calibration is about to be stopped, and an exception without a text explains nothing at all. The user should be told in plain words which of the two steps failed, which algorithm was involved when that is known, what happens next and the reason. The log entry for a failure caught around the two steps should name the right step too. How such failures are handled should stay as it is.

Three places in this controller put an end-of-run failure in front of the user, and all three hand the caught exception to `showException` untouched. Whatever text the exception carries was written by the code that threw it, with no knowledge that a calibration is in progress. The sentences that give context, such as "An error occured in analysis pipeline.", go only to the logger, so the person at the instrument never gets them.

That person needs to know which step failed, why, and what happens now. The third point is easy to miss: each of these catch blocks goes on to call `handleCalibrationException`, which calls `stopRunProcess(true)`. The calibration is stopped straight after the error is presented, and the presented exception does not say so unless its own message happens to.

The algorithm branch has one more useful fact. The log entry there is prefixed with `ae.getAlgorithmDescription()`, but the exception is shown without that description being added. I want it in the user's text as well, when there is one. I hold it in an `Object` and test it for null, because a literal "null" in a log prefix is tolerable while the same word in a message for users looks broken.

The catch block in `handleRunCompleteEvent` needs more care than a new sentence. Its try covers both `saveExperimentEndOfRun` and `startEndOfRunAnalysis`, yet its log entry always blames the save. The analysis method has its own catch blocks, so most analysis failures end there, but something thrown while handling such a failure, or by a subclass that overrides the analysis, would still arrive here. Telling the user that the experiment could not be saved would then be false. A local `saveDone`, set between the two calls, settles which sentence applies, and I use the chosen sentence for the log entry too, so that log and screen agree.

I considered splitting that block into two try statements, one per step. That would repeat the log, show and stop sequence for the sake of one string, and it would make it easier for the two paths to drift apart. A flag keeps the control flow exactly as it is: a failed save still skips the analysis, and any exception caught here still ends in the stop.

For presentation I stay with `showException` and pass it a new `Exception` whose message is the full text and whose cause is the original. The desktop may well offer a plain message call, but this code gives me no evidence of one, and keeping the cause preserves the stack trace for anything that displays it. The consequence is that the desktop now receives a general `Exception` instead of, for instance, an `AlgorithmException`. If it treats particular types specially, that treatment would no longer apply, so this has to be checked before release. Passing an `Exception` compiles either way, since the general catch blocks already do that.

Take a save that throws an `IOException` with the message "No space left on device". Today the user is handed that exception, and its message is those five words. With the new lines the message reads "The calibration experiment could not be saved, so its results were not analyzed. The calibration will be stopped. Reason: No space left on device". The log entry starts with the first of those sentences, without the stop notice or the reason, because the exception is logged beside it.

Now take an analysis that throws a `NullPointerException` with no message. Today the exception shown has a null message. With the new lines it reads "The analysis of the calibration results could not be completed. The calibration will be stopped. Reason: java.lang.NullPointerException". The class name is not friendly, but it is something a user can pass on, and it beats an empty reason. A message made only of blanks gets the same fallback. An `AlgorithmException` described as "Baseline" adds "Algorithm: Baseline." after the first sentence.

The sentences live in private constants, because the analysis one is needed in three places, and one private method assembles the text. No public or protected signature changes, so the theta and peak controllers and the builders that construct this class compile as before. `RNasePUsecaseController` has its own `handleRunCompleteEvent` and calls `startEndOfRunAnalysis` from it, so it probably picks up the new analysis text while keeping its own wording for a failed save.

Tests should pin the message and the cause of the exception that reaches the desktop in four cases: a failed save, an algorithm failure with and without a description, a general failure without a message, and an overridden analysis that throws after a successful save. The last must not mention saving, either on screen or in the log. Each case should also confirm that the run is stopped after the message is shown, since the new text promises exactly that.

@@ -36,6 +36,14 @@
 	public static final String SCAN_TYPE_TEMP = "temp";
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultCalibUsecaseController.class);
+
+	/** texts shown to the user when the end of run processing fails */
+	private static final String MSG_SAVE_FAILED =
+			"The calibration experiment could not be saved, so its results were not analyzed.";
+	private static final String MSG_ANALYSIS_FAILED =
+			"The analysis of the calibration results could not be completed.";
+	private static final String MSG_WILL_BE_STOPPED = "The calibration will be stopped.";
+
 	/** when set, the end of run analysis is skipped */
 	private boolean mDummyRun = false;
 
@@ -148,13 +156,18 @@
 			LOGGER.error("[" + ae.getAlgorithmDescription() + "]"
 					+ "An error occured in analysis pipeline.", ae);
 			// Both catch paths show the error to the user and then stop the run.
-			Application.getInstance().getActiveDesktop().showException(ae);
+			String summary = MSG_ANALYSIS_FAILED;
+			Object algorithm = ae.getAlgorithmDescription();
+			if (algorithm != null) {
+				summary += " Algorithm: " + algorithm + ".";
+			}
+			showCalibrationError(summary, ae);
 
 			handleCalibrationException();
 
 		} catch (Exception e) {
 			LOGGER.error("An error occured in analysis pipeline.", e);
-			Application.getInstance().getActiveDesktop().showException(e);
+			showCalibrationError(MSG_ANALYSIS_FAILED, e);
 			handleCalibrationException();
 		}
 	}
@@ -171,6 +184,24 @@
 
 	public void forceSavingExperiment() throws Exception {
 		super.saveExperimentEndOfRun();
+	}
+
+	/**
+	 * Tells the user which step failed, that the calibration will be stopped, and the reason.
+	 * 
+	 * @param summary
+	 *            one or more full sentences naming the failed step
+	 * @param cause
+	 *            the exception that was caught, kept as the cause of the one shown
+	 */
+	private void showCalibrationError(String summary, Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// An exception without a text is at least named by its type.
+			reason = cause.getClass().getName();
+		}
+		String text = summary + " " + MSG_WILL_BE_STOPPED + " Reason: " + reason;
+		Application.getInstance().getActiveDesktop().showException(new Exception(text, cause));
 	}
 
 	private void handleCalibrationException() {
@@ -198,12 +229,16 @@
 			updateExperimentEndOfRun(ev);
 			// The save runs before analysis. A failed save is reported, the run is stopped and
 			// analysis is skipped.
+			boolean saveDone = false;
 			try {
 				saveExperimentEndOfRun();
+				saveDone = true;
 				startEndOfRunAnalysis(ev);
 			} catch (Exception e) {
-				LOGGER.error("An error occured while saving the experiment.", e);
-				Application.getInstance().getActiveDesktop().showException(e);
+				// An exception can also leave the analysis, so name the step that really failed.
+				String summary = saveDone ? MSG_ANALYSIS_FAILED : MSG_SAVE_FAILED;
+				LOGGER.error(summary, e);
+				showCalibrationError(summary, e);
 				handleCalibrationException();
 			}
 		}
